The saved-sellers test only ever has the signed-in user's saves in the table, so it would still pass if the screen listed or removed somebody else's. It should also prove that another user's save of the same seller stays off the list and survives the removal.

The test seeds saves in a loop, opens the screen from the Mine tab and expects two rows. After the removal it checks that the signed-in user's remaining save has sid "2" and that this user has exactly one save. The comment there says only the save for seller 2 is left in the table, which shows the gap: no row belongs to anyone else, so nothing tells "this user's saves" apart from "all saves".

Two faults would slip through. If the listing ignored the user, the adapter would still hold 2 items today; with a third row owned by someone else it would hold 3 and the count check would fail. If the removal matched on the seller alone, today's final checks would still find one save with sid "2" for uid; with the other user's save of seller 1 present, the lookup for that user would return 0 rows instead of 1.

I give the foreign row seller 1 on purpose, because that is the seller being removed; a save of some third seller would not expose a removal keyed on the seller alone. I insert it after the signed-in user's own rows, so those go into the table just as they do now. The other id is built from uid by appending "99", so a uid of 7 gives "799". It can never equal the signed-in id, whatever that is. A separate test method would repeat the whole walk through the screen for the sake of one more row, so I extend this flow.

At the end I check the size for the other user first and then its sid, so a missing row fails as a plain count mismatch and not as a null dereference. The comment about what is left in the table has to be narrowed to the signed-in user, since it would otherwise be false. The stub probably filters by the user the screen sends and needs no matching account for the other id; that still has to be checked when the test runs.

@@ -38,10 +38,19 @@
             save.put("add_time", "1714564800");
             StubServer.db().insert("saves", save);
         }
+        // Another user has saved seller 1 as well. That row must neither be listed here nor go
+        // when the signed-in user removes the same seller.
+        Object otherUid = uid + "99";
+        Map<String, Object> otherSave = new LinkedHashMap<>();
+        otherSave.put("uid", otherUid);
+        otherSave.put("sid", "1");
+        otherSave.put("add_time", "1714564800");
+        StubServer.db().insert("saves", otherSave);
         click(mine(), R.id.settings_kvMineSave);
         MySaveActivity saved = follow(MySaveActivity.class);
         RecyclerView list = saved.findViewById(R.id.recycle_refresh);
         waitFor(() -> list.getAdapter() != null);
+        // Only the signed-in user's two saves are listed, not the other user's.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("顺达租车", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
@@ -62,8 +71,11 @@
         click(saved, android.R.id.button3);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("天府汽车租赁", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
-        // Only the save for seller 2 is left in the table.
+        // Only the save for seller 2 is left in the table for the signed-in user.
         assertEquals("2", StubServer.db().find("saves", "uid", uid).get("sid"));
         assertEquals(1, StubServer.db().where("saves", "uid", uid).size());
+        // The other user's save of the removed seller is still there.
+        assertEquals(1, StubServer.db().where("saves", "uid", otherUid).size());
+        assertEquals("1", StubServer.db().find("saves", "uid", otherUid).get("sid"));
     }
 }
